The start test checks the intro only when a start happens to show it. On a start that goes straight to sign-in, nothing exercises the intro, and the run passes even if its close button leads nowhere. We want every run to confirm that closing the intro brings the user to a usable sign-in form, while the full start test keeps accepting both paths.

Today the only code that touches the intro sits inside an `if` on the class name of the intent taken after the splash. When that name is `OnBoardingActivity`, the test builds the intro, takes the "2-intro" screenshot, clicks `btnClose` and reads the next intent. When the name is already `CredentialActivity`, the whole block is skipped and the `assertEquals` below it is satisfied by the splash's own intent. The comment there admits that the intro comes only on some starts, so a green run does not say whether the intro was covered at all.

Forcing the splash to choose the intro would be one way out, but that choice probably rests on state kept elsewhere in the app, and the test would then have to know how it is stored. Dropping the `if` and insisting on the intro would be worse, because the direct path is legitimate. I prefer a separate case that starts `OnBoardingActivity` from an explicit intent of its own. The opening, screenshot, click and read then belong in one helper, `passIntro`, which both tests use, so the two paths cannot drift apart in how they close the screen.

Two inputs show the difference. If the splash starts `CredentialActivity`, the present code never clicks `btnClose`, so a broken close button goes unnoticed; with the new case the button is clicked anyway, and if it starts nothing, `nextStarted` fails the test. If the splash starts `OnBoardingActivity`, the existing test still builds the intro from that intent, saves "2-intro" and compares the resulting class name with `CredentialActivity`, exactly as before.

The new case should go a little further than the class name. It builds the sign-in screen from the very intent the intro produced, waits for `edtPhone`, because the form may be added after `setup` returns, and then asserts that `buttonLogin` exists. That pins down that the hop ends on a form the user can fill in and submit. I stop short of signing in, since that would bring the network into a test about the intro. I also make no claim about the session, because whether it is fresh in each test probably depends on the base class.

The helper takes the screenshot name as an argument so that the separate case does not write over "2-intro"; its own shots are "intro-alone" and "intro-alone-sign-in". One assumption remains to be checked: the intro must open from an intent without extras. That probably holds for an introductory screen, but if it reads something the splash passes along, the explicit intent needs the same value. The comment at the top of the file describes a single drive in which each screen comes from the previous one's intent, so it needs a sentence about the case that opens the intro directly.

@@ -3,7 +3,8 @@
  * it appears, the sign-in form and home. Each screen is built from the intent the previous one
  * started. The next started intent is consumed at every hop, so the reads must follow the order of
  * the starts. waitFor and advance from AppTestCase let the main looper and the network answers
- * run, and a screenshot is saved at each screen.
+ * run, and a screenshot is saved at each screen. A second test opens the intro from an intent of
+ * its own, so that closing it is checked on every run and not only when the splash shows it.
  */
 package com.alnenor.android;
 
@@ -43,6 +44,31 @@
         return intent;
     }
 
+    /**
+     * Opens the intro from the given intent, saves its screenshot under the given name, closes it
+     * with its button and returns the intent that closing it started.
+     */
+    private Intent passIntro(Intent start, String screen) {
+        Activity intro = Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
+        screenshot(intro, screen);
+        intro.findViewById(R.id.btnClose).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void closingTheIntroLeadsToTheSignInForm() {
+        // Opened directly, because the splash shows the intro only on some starts.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class);
+        Intent next = passIntro(start, "intro-alone");
+        assertEquals(CredentialActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent the intro started must also open a form that can be filled in and sent.
+        Activity credential = Robolectric.buildActivity(CredentialActivity.class, next).setup().get();
+        waitFor(() -> credential.findViewById(R.id.edtPhone) != null);
+        assertNotNull("no sign-in button", credential.findViewById(R.id.buttonLogin));
+        screenshot(credential, "intro-alone-sign-in");
+    }
+
     @Test
     public void startsFromTheLauncherAndSignsInToTheHomeScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,10 +81,7 @@
         // The intro comes only on some starts; when it does, closing it must lead to the same
         // sign-in screen as the direct path.
         if (next.getComponent().getClassName().equals(OnBoardingActivity.class.getName())) {
-            Activity intro = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-            screenshot(intro, "2-intro");
-            intro.findViewById(R.id.btnClose).performClick();
-            next = nextStarted();
+            next = passIntro(next, "2-intro");
         }
         assertEquals(CredentialActivity.class.getName(), next.getComponent().getClassName());
 
